The log list in the full-screen QR view can only show whatever entries the caller loads up front. The adapter already carries a load-more listener type and loading and more-data flags, but nothing ever triggers them. The listener type is also package-private, so screens in other packages cannot implement it. The list should be able to ask for the next page of log entries when the user scrolls near the end. It should ask only once per page, stop when the caller says there is no more, and optionally ask a few rows before the very end.

The adapter binds each `Log` to a row by setting the organization name, date and quantity text on the shared `PolicyRowViewHolder`. Alongside that it declares `loadMoreListener`, an `OnLoadMoreListener` interface with a single `onLoadMore()` method, and the flags `isLoading` and `isMoreDataAvailable`. None of these do anything today. The listener is never assigned and never called, and `isMoreDataAvailable` is never read. `isLoading` is only ever cleared, by `notifyDataChanged`. The pagination plumbing was started and left unwired, so a caller that wants to page through a long log history has nothing to hook into.

There is a second obstacle. `OnLoadMoreListener` is declared without an access modifier. The screen that builds this adapter lives in the activities package, so it could not implement the interface even if there were a setter. The first piece of the work is making the interface public. Nothing else about it changes, so this is compatible with anything that already references it inside the adapter package.

The natural trigger point is `onBindViewHolder`. A row being bound means it is about to scroll into view, so binding a row close to the end is the signal that more data is wanted. I will add a small private check that holds when a listener is set, `isMoreDataAvailable` is true, `isLoading` is false, and the position is at or beyond `getItemCount() - loadMoreThreshold`. When it holds, binding sets `isLoading` to true and then calls the listener. This uses the existing flags exactly as their names suggest. `notifyDataChanged` already clears `isLoading` after `notifyDataSetChanged()`, which fits: the caller appends the fetched entries to the list it passed in and calls `notifyDataChanged`, and that re-arms the request for the next page. Because the list is held by reference, no append method is needed on the adapter.

I do not call the listener directly inside the bind. A listener that appends and notifies synchronously, for example from a local cache, would then be changing the adapter while RecyclerView is in the middle of a layout pass, and RecyclerView rejects that. Posting the call through `rowHolder.itemView.post` defers it until after the current pass and still keeps it on the main thread. `isLoading` is set before posting, so further binds during the same pass cannot queue a second request. Inside the posted runnable I re-read `loadMoreListener`. If it was set to null in between, I clear `isLoading` instead of calling anything, so the flag does not stay stuck.

The threshold is a small option rather than a fixed rule. With a value of 1, only the last row triggers. A larger value lets the fetch start a few rows early so the user does not hit the bottom before new entries arrive. `setLoadMoreThreshold` clamps anything below 1 up to 1. A zero or negative threshold would make the condition `position >= getItemCount()` or higher, which a bound position can never satisfy, and the feature would be silently off.

Here is an example. Take a list of 10 logs with the default threshold of 1 and a listener set. Today, binding position 9 only sets the three texts. With the new code, 9 >= 10 - 1 holds, so `isLoading` becomes true and `onLoadMore()` runs right after the layout pass. Binding position 8 does not qualify, since 8 < 9. With the threshold at 3, positions 7, 8 and 9 all qualify, but only the first of them to be bound fires, because `isLoading` blocks the rest. When the caller appends 10 more entries and calls `notifyDataChanged`, `isLoading` resets and the next trigger point becomes position 17.

The caller needs a way to say the end has been reached. `setMoreDataAvailable(false)` turns off further requests, and setting it back to true re-enables them, for example after a refresh. A listener that finds nothing new must still call `notifyDataChanged` or `setMoreDataAvailable(false)`. Otherwise `isLoading` stays true and no further request is made. I will spell this out in the interface's comment because it is the one contract a caller can get wrong.

Existing callers are unaffected. The full-screen QR activity constructs the adapter with its log list, the context and "3", and it never sets a listener. With no listener the check fails at its first condition, so binding does exactly what it does now. An empty list binds no rows and therefore never requests anything, so the first page still has to be loaded by the caller, as today. `getItemViewType` and the header logic are untouched.

Several comments need updating. The class comment describes only the three text fields and the by-reference list, so it gains a sentence about the optional load-more request. The comment on `notifyDataChanged` says it clears `isLoading`. That is still true, but it now matters because clearing the flag re-arms the listener, so I will say so.

A test should pin down a few behaviours. No listener call happens at any position when no listener is set. Exactly one call happens when the last row is bound, even if several qualifying rows are bound before `notifyDataChanged`. No call happens after `setMoreDataAvailable(false)`. A threshold of 3 on a 10-item list fires at position 7 and not at 6. A threshold of 0 behaves like 1.

@@ -2,7 +2,9 @@
  * Binds a list of log entries to RecyclerView rows, filling each row_log_list row with the entry's
  * organization name, date and quantity text. Rows are built through the shared
  * PolicyRowViewHolder, and only its three log text fields are set here. The list is kept by
- * reference, and notifyDataChanged redraws it after callers change it.
+ * reference, and notifyDataChanged redraws it after callers change it. When a load-more listener
+ * is set, binding a row near the end asks it once for more entries, until notifyDataChanged is
+ * called or more data is marked unavailable.
  */
 package io.validate.memberme.adapter;
 
@@ -31,6 +33,8 @@
     private List<Log> mItemList;
     Context mContext;
     OnLoadMoreListener loadMoreListener;
+    // How many rows from the end a bound row may be for more entries to be requested
+    int loadMoreThreshold = 1;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 2;
     boolean isLoading = false, isMoreDataAvailable = true;
@@ -82,6 +86,18 @@
         rowHolder.txt_log_orgname.setText(log.org_name);
         rowHolder.txt_log_date.setText(log.date);
         rowHolder.txt_log_qty.setText(log.qty);
+
+        if (shouldLoadMore(position)) {
+            isLoading = true;
+            // Posted so the listener may change the list and notify outside the layout pass
+            rowHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) loadMoreListener.onLoadMore();
+                    else isLoading = false;
+                }
+            });
+        }
     }
 
     @Override
@@ -97,18 +113,52 @@
     }
 
     /**
-     * Redraws all rows and then clears isLoading.
+     * Redraws all rows and then clears isLoading, so the load-more listener can be asked again.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
         isLoading = false;
     }
 
+    /**
+     * Sets the listener asked for more entries when a row within the threshold of the end is
+     * bound. Pass null to stop asking.
+     */
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether more entries can still be fetched. While false, the listener is
+     * not asked again.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Sets how many rows from the end trigger a request for more entries. 1 means only the last
+     * row; values below 1 are treated as 1.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    private boolean shouldLoadMore(int position) {
+        return loadMoreListener != null && isMoreDataAvailable && !isLoading
+                && position >= getItemCount() - loadMoreThreshold;
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
 
-    interface OnLoadMoreListener {
+    /**
+     * Called once when more entries are wanted. The implementation should append to the list
+     * given to the adapter and call notifyDataChanged, even if nothing was found, or call
+     * setMoreDataAvailable(false); otherwise no further request is made.
+     */
+    public interface OnLoadMoreListener {
         void onLoadMore();
     }
 
